The manual tuner runner claims to need a 16 kHz mono 16-bit PCM WAV, but it never checks. It reads whatever bytes the file holds as 16-bit samples and plays them at TunerHost.RATE. A 44.1 kHz recording, a stereo file or an 8-bit file therefore plays at the wrong pitch and length, or as noise, and the printed frequencies look plausible but are wrong.

Ordinary WAV files should be brought to the rate, channel count and sample size the host plays. A file that cannot be brought there should fail with a message naming its format. The "Playing" line should show both the format played and the file's own format.

Today the runner opens the file with AudioSystem.getAudioInputStream and reads all of its bytes into a ByteBuffer. It takes the byte order from the file's format and splits the buffer into shorts, two bytes each. The other fields of the format are only used in the "Playing" line. The sample rate, the channel count, the sample size and the encoding are never looked at. The samples then go to TunerHost.open, and the watch lasts samples.length * 1000L / TunerHost.RATE milliseconds. Both assume that every short is one mono sample at the host's rate.

That assumption breaks on the files people actually have, and nothing says so. Take a one-second mono 16-bit recording at 44.1 kHz. It holds 88,200 bytes, which become 44,100 shorts. Played at 16 kHz, that is 2,756 ms of audio, and every frequency is lower by a factor of about 2.76, so an open A string at 110 Hz arrives at the tuner near 40 Hz. Take a one-second stereo file at 16 kHz instead. Its 64,000 bytes become 32,000 shorts laid out left, right, left, right. The watch lasts 2,000 ms, and because each frame gives two near-equal samples, the pitch comes out about halved: 110 Hz reads as 55 Hz. An 8-bit file is paired into shorts byte by byte, which is noise. In every case the screen still prints frequencies, notes and rings, and they look like a real result. That is the worst way for a manual check to fail.

The fix belongs at the point where the file is read. One choice is to check the format and refuse anything but exactly 16 kHz, mono, signed 16-bit. That is honest, but it makes the user convert every test recording by hand first. javax.sound.sampled already offers conversion: AudioSystem.getAudioInputStream can take a target AudioFormat and a source stream, and AudioSystem.isConversionSupported says in advance whether that works. The file already uses AudioFormat, AudioInputStream and AudioSystem, so I use them the same way and need no new import.

The target is the format the host is meant to play: signed PCM, 16 bits, one channel, little-endian, at TunerHost.RATE. RATE is probably an int, since it already divides a long. It widens to the float that the AudioFormat constructor expects. I first compare the file's format against the target with AudioFormat.matches. If it matches, the file's stream is read as it is and no converter is involved. If not, I ask isConversionSupported. When a conversion is possible, the converted stream replaces the file's stream. When none is possible, I throw an IllegalArgumentException that names both formats, so the user learns at once that the file cannot be used. With a matching file the bytes and samples stay exactly as before.

Because the bytes read are now always in the target format, the byte order no longer has to come from the file's format. I set it to little-endian, matching the target. A file that is 16 kHz mono 16-bit but big-endian fails matches() only on byte order. The converter then swaps the bytes, and the samples come out the same as under the present lines, which read it big-endian directly. The split into shorts stays as it is: capacity / 2 shorts. A trailing odd byte, which a truncated file could have, is ignored as before.

The "Playing" line changes visibly. It now names the format actually played and then, after "from", the file's own format. That is how the user can tell that a conversion happened. For a file that already matches, the two descriptions differ little, which is fine for a manual runner.

The duration of the watch needs no change of its own. It is computed from samples.length, and samples.length now counts mono samples at TunerHost.RATE. For the 44.1 kHz example, the new lines give 16,000 samples and a 1,000 ms watch, against 44,100 samples and 2,756 ms before, and the A string arrives at 110 Hz. For the stereo example, the channels are mixed down to 16,000 samples and 1,000 ms instead of 32,000 samples and 2,000 ms.

Edge cases: a stream from a conversion may report an unknown frame length. That does not matter, because readAllBytes reads until the end of the stream either way. Resampling puts a little filter smoothing at the very start and end. For a tuner that listens over many hundreds of milliseconds, that is harmless. An empty file still gives zero samples and a zero-length watch, as now. Formats with no converter at all, such as some compressed WAV encodings, now stop with the new message instead of playing noise.

Comments have to follow the change. The header comment says the runner reads the WAV "into 16-bit samples". The class javadoc lists 16 kHz mono 16-bit PCM as if it were required. The inline comment about two bytes per sample in the file's byte order would become false. I reword all three to say that the file is converted to that format and rejected if it cannot be.

To check the result by hand, I would run the same note saved three ways: as 16 kHz mono, as 44.1 kHz mono and as 16 kHz stereo. All three should print the same frequency and the same red note, and each watch should last as long as the recording. A file with an unsupported encoding should stop with the message naming its format rather than print any screen lines.

@@ -1,6 +1,7 @@
 /*
- * Manual runner rather than a check: it reads the WAV named by the wav property into 16-bit
- * samples and plays them through TunerHost as the microphone. While they play it prints a line
+ * Manual runner rather than a check: it reads the WAV named by the wav property, converts it to
+ * mono 16-bit samples at TunerHost.RATE (failing if the file's format cannot be converted), and
+ * plays them through TunerHost as the microphone. While they play it prints a line
  * each time the frequency text, the red labels or the visible rings change, and each new event
  * logged under "Analytics". It runs for the length of the samples at TunerHost.RATE, then pauses
  * the screen.
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the tuner screen as its host would, with the WAV file named by -Dwav (16 kHz mono 16-bit
- * PCM) as the microphone, and prints each change of what the screen shows.
+ * Starts the tuner screen as its host would, with the WAV file named by -Dwav as the microphone,
+ * and prints each change of what the screen shows. The file is converted to mono signed 16-bit
+ * PCM at TunerHost.RATE first, so other rates, channel counts and sample sizes play at their
+ * true pitch and length; a file that cannot be converted is rejected with its format named.
  * Run: mvn test -Dtest=TunerStart -Dwav=note.wav
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,27 @@
 	@Test
 	public void run() throws Exception
 	{
-		AudioInputStream in = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
-		AudioFormat format = in.getFormat();
-		// Two bytes per sample in the file's byte order: one second at 16 kHz is 32,000 bytes,
-		// giving 16,000 samples.
+		AudioInputStream file = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
+		AudioFormat source = file.getFormat();
+		// What TunerHost plays as the microphone: signed 16-bit little-endian mono at its rate.
+		AudioFormat format = new AudioFormat(TunerHost.RATE, 16, 1, true, false);
+		AudioInputStream in = file;
+		if (!source.matches(format))
+		{
+			// Resample, mix down and resize rather than play the file's bytes at the wrong pitch.
+			if (!AudioSystem.isConversionSupported(format, source))
+			{
+				throw new IllegalArgumentException("Cannot convert " + source + " to " + format);
+			}
+			in = AudioSystem.getAudioInputStream(format, file);
+		}
+		// Two bytes per sample, little-endian after conversion: one second at 16 kHz is
+		// 32,000 bytes, giving 16,000 samples.
 		ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes());
-		bytes.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		bytes.order(ByteOrder.LITTLE_ENDIAN);
 		short[] samples = new short[bytes.capacity() / 2];
 		bytes.asShortBuffer().get(samples);
-		System.out.println("Playing " + samples.length + " samples of " + format);
+		System.out.println("Playing " + samples.length + " samples of " + format + " from " + source);
 
 		ActivityController<Manual_Tuner_Activity> controller = TunerHost.open(samples, true);
 		Manual_Tuner_Activity tuner = controller.get();
